When someone picks an ID card photo from the gallery, the file goes to the OCR decoder exactly as it is stored. Many phone cameras save photos sideways and only record the real orientation in the EXIF tag. The decoder then probably sees a card lying on its side, fails to recognise it, and the user gets "未识别出来,请重新选择" for a photo that looks fine on screen.

Gallery photos should be turned upright according to their EXIF orientation before OCR. Photos that need no rotation, and camera scans, should behave exactly as they do today.

Today the gallery branch of onActivityResult, under PictureConfig.CHOOSE_REQUEST, takes each selected LocalMedia. From Q on it swaps the path for getAndroidQToPath and then calls LibraryInitOCR.decode with that path. Nothing looks at how the picture is oriented.

The file already carries the pieces for orientation handling, and none of them is used on this path. getOrientationRotate reads TAG_ORIENTATION and maps it to 0, 90, 180 or 270. openImage decodes a file into a Bitmap or returns null. rotateBitmapByDegree rotates a bitmap, recycles the source when a new one was made, and falls back to the source on OutOfMemoryError. What is missing is the glue: deciding when to rotate, writing the upright pixels somewhere the decoder can read, and handing that path to decode instead of the original.

The decoder takes a file path, not a Bitmap, so the corrected image has to exist as a file. I plan a private helper, uprightImagePath, that returns a path. It returns the original path when getOrientationRotate gives 0, which covers a missing tag, ORIENTATION_NORMAL, mirrored or unknown values and unreadable files. It also returns the original path when the bitmap cannot be loaded, rotated or saved. Otherwise it returns the path of an upright JPEG copy in getCacheDir(). Falling back to the original path in every failure case keeps the worst outcome identical to today's behaviour. The decoder still gets a file, and the existing case 6 toast still covers images it cannot read.

I considered rotating the file in place, but that would rewrite a photo in the user's gallery, or the sandbox copy that getAndroidQToPath points to. It would also leave the EXIF tag claiming a rotation the pixels no longer need. A separate cache copy avoids both problems.

The copy gets a unique name, built from UPRIGHT_IMAGE_PREFIX plus System.currentTimeMillis() and ".jpg". I do not want a fixed name per slot, because the side that gets filled is decided by the OCR type, not by clickIdcard. Suppose the user taps the front slot but picks the back of the card, and later picks the real front. A shared file name would then overwrite the image that idcard_back_path may already point to. That can happen if the library reports the input file as getImgPath, which I think is probably the case but still have to check. Unique names cost a few files in the cache directory, which the system may clear. I do not delete them when the activity finishes, because ImportantReminderActivity receives these paths and probably uploads them later.

Writing the file needs a small static saveBitmap(Bitmap, File). It compresses as Bitmap.CompressFormat.JPEG at UPRIGHT_IMAGE_QUALITY (95) into a FileOutputStream, closes the stream in finally, and returns whether everything succeeded. On failure it deletes the partial file so a truncated JPEG is never decoded. The stream needs a new java.io.FileOutputStream import. FileNotFoundException is an IOException, so one catch covers opening and writing, in the same printStackTrace style that openImage and getOrientationRotate use.

Two failure modes of the existing helpers need care. First, openImage catches only FileNotFoundException and IOException. Decoding a full-resolution photo can throw OutOfMemoryError, so the helper wraps that call and falls back to the original path. Second, rotateBitmapByDegree hides its own failure: on OutOfMemoryError it returns the same bitmap it was given, still sideways. Saving that would produce a copy no better than the original, so the helper compares identities. If the returned bitmap is the source, it recycles it and returns the original path. When rotation succeeded, rotateBitmapByDegree has already recycled the source, and the helper recycles the upright bitmap after saving, so neither large bitmap lingers.

The helper returns a null path unchanged before touching ExifInterface. getOrientationRotate catches only IOException, and the String constructor of ExifInterface throws NullPointerException for null, so without this check a null path would crash where today it just reaches decode. With the check, decode receives exactly what it receives now.

Here is an example. Take a portrait photo whose EXIF says ORIENTATION_ROTATE_90 and whose stored pixels are 4000 by 3000. Today decode gets that file as is, and the card is probably read lying on its side. With the change, getOrientationRotate gives 90, the bitmap is rotated into a 3000 by 4000 upright image, and decode gets something like the cache directory plus "ocr_upright_1700000000000.jpg". A photo tagged ORIENTATION_NORMAL, or one with no tag, gives 0 from getOrientationRotate, so decode gets the same localMedia.getPath() as today and no file is written. A ROTATE_180 photo keeps its dimensions, but the pixels are flipped upright before decoding.

The camera path is not touched. Scans go through case 100 and startScan, and their results come back through SCAN_IDCARD_REQUEST as JSON. The library probably produces those images itself. parsingRequest, the side paths, the validation in the nexttext listener and the extras sent to ImportantReminderActivity all stay as they are. The existing log line still prints localMedia.getPath(), which still reads as "the picked image path". Only the argument to decode changes.

Glide already honours EXIF when showing the file, so the thumbnails look the same whichever path ends up as getImgPath. If the library echoes the input path, the preview and the value passed on will be the upright cache copy. That is an improvement for whatever receives the image later, since it no longer depends on honouring EXIF.

The work runs on the main thread inside onActivityResult, like the rest of this class, which has no background execution. Decoding, rotating and compressing a large photo takes noticeable time, but only for photos that actually need rotation, and only once per pick. I accept that rather than introduce a threading pattern this file does not use.

Several comments have to follow the change. The class header says the picked image "is passed to LibraryInitOCR.decode", so it should now say the image is first turned upright according to its EXIF orientation. The comment in the gallery loop should explain the decodePath variable. The new constants need a short comment explaining what they are for. The comment that no side path is set in this branch stays true.

A test should pin down several things. A JPEG tagged ROTATE_90 should make the gallery branch decode a different, existing file whose width and height are swapped compared with the stored pixels. A JPEG with no orientation tag should be decoded from its original path, and no file should appear in the cache directory. An unreadable or nonexistent path should also fall back to the original path without throwing. The existing test that starts this activity with an empty Intent is unaffected, since nothing changes in initData.

@@ -2,9 +2,10 @@
  * Gathers the same front and back ID images, name, ID number and trading account, and hands them
  * with authId to ImportantReminderActivity, but every image goes through OCR. Tapping an image
  * sets up OCR and opens a bottom menu. Its first item starts a camera scan through handler; its
- * second opens a gallery through PictureFileUtil, and the picked image is passed to
- * LibraryInitOCR.decode. Scan results arrive in onActivityResult and decode results in handler's
- * case 2. Both reach parsingRequest, which sets a side path only for a usable result.
+ * second opens a gallery through PictureFileUtil, and the picked image, first turned upright
+ * according to its EXIF orientation, is passed to LibraryInitOCR.decode. Scan results arrive in
+ * onActivityResult and decode results in handler's case 2. Both reach parsingRequest, which sets a
+ * side path only for a usable result.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -184,9 +186,12 @@
                         // From Q on, the path is replaced by getAndroidQToPath before decoding.
                         localMedia.setPath(localMedia.getAndroidQToPath());
                     }
+                    // Photos stored sideways with an EXIF orientation tag are turned upright into
+                    // a cache copy first; otherwise the original path is decoded as before.
+                    String decodePath = uprightImagePath(localMedia.getPath());
                     // No side path is set here; only a usable OCR result reaching parsingRequest
                     // fills a side.
-                    LibraryInitOCR.decode(localMedia.getPath());
+                    LibraryInitOCR.decode(decodePath);
                     LogUtil.e("获取图片路径成功:" + localMedia.getPath());
 
                 }
@@ -319,6 +324,42 @@
 
 
     /**
+     * 按EXIF方向把图片纠正后再交给OCR识别
+     * Returns the original path when the photo needs no rotation, or when it cannot be read,
+     * rotated or saved; otherwise the path of an upright JPEG copy in the cache directory.
+     */
+    private String uprightImagePath(String path) {
+        if (path == null) {
+            return path;
+        }
+        int degree = getOrientationRotate(path);
+        if (degree == 0) {
+            return path;
+        }
+        Bitmap source;
+        try {
+            source = openImage(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (source == null) {
+            return path;
+        }
+        Bitmap upright = rotateBitmapByDegree(source, degree);
+        if (upright == source) {
+            // 旋转失败(内存不足),图片未纠正,仍使用原路径
+            source.recycle();
+            return path;
+        }
+        File out = new File(getCacheDir(), UPRIGHT_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean saved = saveBitmap(upright, out);
+        upright.recycle();
+        return saved ? out.getPath() : path;
+    }
+
+
+    /**
      * 打开文件
      */
     public static Bitmap openImage(String fileName) {
@@ -369,6 +410,36 @@
     }
 
 
+    /**
+     * 把图片保存为JPEG文件
+     * Returns false and removes any partial file when writing fails.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream os = null;
+        boolean ok;
+        try {
+            os = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_IMAGE_QUALITY, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+
 
 
     /**
@@ -377,4 +448,11 @@
      */
     public static final int SCAN_IDCARD_REQUEST = 1;
 
+    /**
+     * Name prefix and JPEG quality of the upright copies that gallery photos are turned into
+     * before OCR decoding.
+     */
+    private static final String UPRIGHT_IMAGE_PREFIX = "ocr_upright_";
+    private static final int UPRIGHT_IMAGE_QUALITY = 95;
+
 }
